The two help-opening methods that page scripts can call repeat the same steps for packing a URL and launching a native screen, so any change to how these screens open must be made twice. Keep those steps in one place, with page-visible behaviour unchanged.

Today showHelpLis and showHelps have the same shape. Each creates a Bundle, stores one string made of a fixed base plus the path from the page, and calls gotoActivity with HelpCenterAccountActivity.this, a target class and that Bundle. Only three things differ: the target class, the Bundle key and the base address. Those differences are easy to miss among the repeated lines, and an extra value or a different way of launching would have to be written in both methods.

I want each callable method to state only its three differing values and leave the rest to one private method, openHelpScreen. I put it on the activity rather than inside JsInterface, so that class keeps holding only methods meant for the page. Merging the two callable methods into one is not an option, because the page calls them by name. I also keep the full addresses in the callers instead of passing base and path separately, since a plain concatenation gains nothing from being moved. The screen parameter is typed as a Class of some Activity subclass, which needs one import; both targets are probably ordinary activities, and gotoActivity probably accepts that type, which a compile confirms.

With the path faq.html, showHelpLis now puts its base followed by faq.html under secondUrl and opens HelpCenterSecondActivity. Afterwards it passes that same string and key to openHelpScreen, which fills the Bundle and opens the same class. showHelps with faq.html likewise still delivers its own base plus faq.html under detaillUrl to HelpCenterDetailActivity. An empty path still yields the bare base, and a null path still ends in the text null, because the concatenation itself does not change.

The main risk is swapping a key or a target between the two callers, or tidying the odd spelling detaillUrl, which the receiving screen probably reads as it stands. A test should call each method with a sample path and pin the target class, the exact key and the complete string. The generated view binding only holds a reference to the activity type, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.seldenix.space.zh.ui.help;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,23 +115,30 @@
 
         @JavascriptInterface
         public void showHelpLis(String path) {
-            Bundle bundle = new Bundle();
             // The path is appended as it is after the base's trailing slash. For example, faq.html
             // becomes the base followed by faq.html. The key secondUrl is the name the receiving
             // screen has to read.
-            bundle.putString("secondUrl", "https://static.helpcenter.example/appstaticIndex/" + path);
-            gotoActivity(HelpCenterAccountActivity.this, HelpCenterSecondActivity.class, bundle);
+            openHelpScreen(HelpCenterSecondActivity.class, "secondUrl",
+                    "https://static.helpcenter.example/appstaticIndex/" + path);
         }
 
         @JavascriptInterface
         public void showHelps(String path) {
-            Bundle bundle = new Bundle();
             // Same pattern, but the Bundle key is spelled detaillUrl as it stands, and the result
             // opens HelpCenterDetailActivity.
-            bundle.putString("detaillUrl", "http://web.helpcenter.example/HelpView/" + path);
-            gotoActivity(HelpCenterAccountActivity.this, HelpCenterDetailActivity.class, bundle);
-        }
-
+            openHelpScreen(HelpCenterDetailActivity.class, "detaillUrl",
+                    "http://web.helpcenter.example/HelpView/" + path);
+        }
+
+    }
+
+    /**
+     * Opens a native help screen and hands it the URL under the given Bundle key.
+     */
+    private void openHelpScreen(Class<? extends Activity> screen, String urlKey, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(urlKey, url);
+        gotoActivity(HelpCenterAccountActivity.this, screen, bundle);
     }
 
     /**
